When a product-info request succeeds but the reply carries no product info, the user gets nothing: on the insurance sheet the progress dialog closes, no screen opens, and the tap looks ignored. The code that sent the request cannot find out either.

Let whoever creates the product-info callback optionally say what should happen in that case, for all three owners. It should not fire if the owner has already left the screen. Callers that ask for nothing must keep today's behaviour, and replies that carry product info or are handled as failures must be treated as they are now.

Each branch of b ends in the same shape: if the body is non-null it starts the product-info intent and returns, and otherwise it falls to a bare return. In the insurance branch the progress dialog is dismissed just before that test, and the comment there says outright that a null body opens nothing. So a reply good enough to get this far, but empty, produces no screen, no message and no signal to anyone. The user is left on the same sheet with no hint that the request has finished without a result.

The need is for a hook, not for a fixed reaction. This class serves an insurance sheet, a fragment and a product sheet, and the sensible response probably differs between them: one may want a short message, another may want to close itself or refresh a list. Picking a text here would also mean choosing a string for the user inside a class that holds none in these branches. I would rather let the creator of the callback supply an action and keep this class responsible only for knowing when it applies.

Sending the empty case to super.b, where the branches already send the replies they do not handle, is the tempting shortcut. I decide against it. It would change what every existing caller gets today, and the base class probably treats whatever it receives there as a failed response, which an accepted reply with no body is not. An opt-in action leaves that path alone and keeps the two situations distinct.

For the way in, I prefer a chainable setter to another constructor parameter. There is one constructor per owner type, so a parameter would have to be repeated three times or would leave some owners without the option. Callers build the callback inside the enqueue call itself, and the Kotlin one casts it there, so a setter that returns the same ProductInfoCallback fits into that expression without a local variable. Existing constructor calls compile as they are, and with no action set the field is null and the empty branch ends silently as before.

Timing needs some care. The reply can arrive after the user has closed the sheet or left the fragment, and an action written to touch that screen would then work on something detached. The owner is already held as a Fragment, so I can ask isAdded once, in a shared helper, and skip the action when it is false. That spares every caller from repeating the same check. The helper does not alter the non-null path, which still calls requireContext and startActivity exactly as now.

Take productId 42 in the insurance branch with a null body and an action that shows a message. Under the present lines the dialog is dismissed, the null test fails and the method returns, so nothing appears. Under the new lines the dialog is dismissed, the null test fails, the action runs once because the sheet is still added, and then the method returns. With the same id and a non-null body, both versions start the intent and return from inside the if, so the action is never reached.

All three branches need the same call before their final return, since an option that worked for one owner and was quietly ignored for another would be worse than none. The comment in the insurance branch also has to change, because a null body can now have a consequence. The setter's documentation should say that the action is to be set before the call is enqueued, and that replies handed to RetrofitCallback.b do not trigger it.

A test should pin down, for each of the three modes, that an accepted reply with a null body runs the action exactly once and starts no activity, and that a reply with a body starts the activity and leaves the action alone. Two further cases matter: a null body with no action set must return quietly, and a null body whose owner is no longer added must not run the action. A rejected reply with an action set should still go to super.b only.

@@ -40,6 +40,31 @@
     public final Fragment owner;
     public final long productId;
     public final String productType;
+    // Run when an accepted reply carries no product info; null means the branch ends silently
+    private Runnable emptyReplyAction;
+
+    /**
+     * Sets what to do when a reply is accepted but has no body, so that no info screen can open.
+     * Set it before the call is enqueued. Replies that fail a branch's check still go to
+     * RetrofitCallback.b and never run the action. Returns this callback, so the result can be
+     * passed straight to enqueue.
+     */
+    public ProductInfoCallback onEmptyReply(Runnable action) {
+        this.emptyReplyAction = action;
+        return this;
+    }
+
+    /**
+     * Shared by all three modes. The reply may arrive after the user has left the owner, and the
+     * action is likely to touch that screen, so it is skipped once the owner is no longer added.
+     */
+    private void runEmptyReplyAction() {
+        Runnable action = this.emptyReplyAction;
+        if (action == null || !this.owner.isAdded()) {
+            return;
+        }
+        action.run();
+    }
 
     /**
      * Mode 0, used by ProductActionClickListener's insurance branch for the calculate request.
@@ -68,13 +93,15 @@
                     InsuranceMobileBottomSheet sheet = (InsuranceMobileBottomSheet) owner;
                     sheet.getProgressDialog().dismiss();
                     ItemProductInfo productInfo = (ItemProductInfo) apiResponse.b;
-                    // A null body ends the branch after the dialog has closed, opening nothing.
+                    // A null body opens nothing; the dialog has closed by now, so the action set
+                    // with onEmptyReply is the only thing that can still follow.
                     if (productInfo != null) {
                         int initialState = ProductInfoActivity.INITIAL_STATE;
                         Context requireContext = sheet.requireContext();
                         sheet.startActivity(PreferencesSerializer.createProductInfoIntent(requireContext, productId, productType, productInfo), null);
                         return;
                     }
+                    runEmptyReplyAction();
                     return;
                 }
                 super.b(call, apiResponse);
@@ -92,6 +119,7 @@
                         fragment.startActivity(PreferencesSerializer.createProductInfoIntent(requireContext2, productId, productType, productInfo2), null);
                         return;
                     }
+                    runEmptyReplyAction();
                     return;
                 }
                 super.b(call, apiResponse);
@@ -107,6 +135,7 @@
                         sheet2.startActivity(PreferencesSerializer.createProductInfoIntent(requireContext3, productId, productType, productInfo3), null);
                         return;
                     }
+                    runEmptyReplyAction();
                     return;
                 }
                 super.b(call, apiResponse);
